The ironSource banner adapter always requests the standard banner size, whatever the placement is configured for. A placement that should show a larger banner or a medium rectangle has no way to ask for it: anything after the app key and instance id in the ad id string is silently ignored. Placements should be able to name the banner size in their configuration, case-insensitively. Existing two-part configurations must keep loading the standard banner exactly as today. An unrecognised size must not break the request; it should fall back to the standard banner and leave a trace in the debug log.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes the app key from the first part and the instance id from the second, and ignores everything else. Later, on the UI thread, `load` calls `IronSource.createBannerForDemandOnly` with a hard-coded `ISBannerSize.BANNER`. So the size is fixed in code and the configuration has no say. The SDK's `ISBannerSize` already offers `LARGE` and `RECTANGLE` alongside `BANNER`, so this is purely a missing option in the adapter.

The configuration string is already positional, and its own comment says further parts are ignored. That makes an optional third part the least disruptive place for a size. Every two-part string in use today keeps its meaning. A string that happens to carry a third part today would start to be read, but only "LARGE" and "RECTANGLE" change the size; any other value falls back to `BANNER`, which is what such a string gets now. I considered a separate config field, but `BannerConfig` and `AdPlatConfig` live elsewhere and are probably filled from server data. Touching them would go well beyond this adapter. I also don't want to expose arbitrary width and height through the `ISBannerSize` constructor, because demand-only banners are meant for the named sizes.

The plan has three parts. First, a field `mBannerSize`, defaulting to `ISBannerSize.BANNER`. Second, in `startRequestAd`, after the instance id is read, the field is set from `adid[2]` when there are more than two parts, and reset to `BANNER` otherwise. That reset matters because the adapter object may serve more than one request, and a stale size must not leak from an earlier one. Third, `load` passes `mBannerSize` to `createBannerForDemandOnly` instead of the constant. The field is written before the `runOnUiThread` runnable is posted, so `load` reads the value for the same request. The comments above the split and in `load` both describe the old fixed behaviour and need rewording.

The mapping lives in a small private helper, `parseBannerSize`. It trims the value and compares case-insensitively against "BANNER", "LARGE" and "RECTANGLE". A blank value, or anything else, gives `BANNER`. For an unknown name it first writes a line through the existing `log` helper, so a misconfigured placement shows up in debug output without failing the request. I keep the existing "广告开始" log line unchanged rather than appending the size to it, so the current log text stays as it is.

Edge cases. `String.split` drops trailing empty strings, so "k,7," still yields two parts and stays on `BANNER` through the ternary. "k,7, large " trims to "large" and maps to `LARGE`. "k,7,SMART" is not one of the three names, so it logs and uses `BANNER`. A configuration with four parts uses only the third for size and still ignores the rest, as the updated comment says. The early returns for too few parts, empty key or id, missing or finishing activity, and uninitialised SDK all come before the size matters, so their order and results are untouched.

Worked examples. With adIdVals "k,7", the present code loads instance "7" at `BANNER`, and the new code does exactly the same. With "k,7,RECTANGLE", the present code still loads `BANNER` because the third part is dropped. The new code sets `mBannerSize` to `ISBannerSize.RECTANGLE` and creates the layout at that size. With "k,7,foo", both versions end up at `BANNER`, but the new one logs the unknown size first.

One thing still has to be checked by whoever configures a larger size. The container this adapter fills, through `addAdView` in the base class, probably has to leave room for a 300x250 rectangle. That is a layout concern of the hosting screen, not of this class.

A test should pin down the mapping: "BANNER", "large" and " Rectangle " map to their constants, while "", "foo" and a missing third part all give `BANNER`. It should also check that two requests in a row, first with "RECTANGLE" and then with a two-part string, end up back at `BANNER`.

@@ -30,6 +30,7 @@
     ISDemandOnlyBannerLayout bannerLayout;
     private String appKey;
     private String mInstanceID;
+    private ISBannerSize mBannerSize = ISBannerSize.BANNER;
     private static final String INSTANCE_ID = "instance_id";
 
     public IronSourceBannerAdapter(ViewGroup viewgroup, Context context, BannerConfig config,
@@ -40,14 +41,16 @@
     @Override
     public boolean startRequestAd() {
         // adIdVals needs at least two comma-separated parts, the app key first and the instance id
-        // second; for example "k,7" gives appKey "k" and instance "7", and any further parts are
-        // ignored.
+        // second; an optional third part picks the banner size ("BANNER", "LARGE" or "RECTANGLE",
+        // case-insensitive). For example "k,7" gives appKey "k", instance "7" and the standard
+        // banner, while "k,7,rectangle" asks for a medium rectangle. Further parts are ignored.
         String[] adid = adPlatConfig.adIdVals.split(",");
         if (adid.length < 2) {
             return false;
         }
         appKey = adid[0];
         mInstanceID = adid[1];
+        mBannerSize = adid.length > 2 ? parseBannerSize(adid[2]) : ISBannerSize.BANNER;
 
         log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)) {
@@ -166,9 +169,9 @@
     };
 
     private void load() {
-        // Creates a standard BANNER-size layout, then hooks the listener and attaches the layout
-        // to the container before the load call.
-        bannerLayout = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+        // Creates a layout of the configured size (standard BANNER unless adIdVals asks otherwise),
+        // then hooks the listener and attaches the layout to the container before the load call.
+        bannerLayout = IronSource.createBannerForDemandOnly((Activity) ctx, mBannerSize);
         // 监听
         bannerLayout.setBannerDemandOnlyListener(bannerListener);
         // 将视图添加到您的容器中
@@ -178,6 +181,23 @@
             log("开始加载");
             IronSource.loadISDemandOnlyBanner((Activity) ctx, bannerLayout, mInstanceID);
         }
+    }
+
+    private ISBannerSize parseBannerSize(String value) {
+        // Maps the optional size part of adIdVals to an SDK size. Blank or unknown values fall
+        // back to the standard BANNER size so an unexpected value never blocks the request.
+        String name = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(name) || "BANNER".equalsIgnoreCase(name)) {
+            return ISBannerSize.BANNER;
+        }
+        if ("LARGE".equalsIgnoreCase(name)) {
+            return ISBannerSize.LARGE;
+        }
+        if ("RECTANGLE".equalsIgnoreCase(name)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        log("unknown banner size : " + name + ", using BANNER");
+        return ISBannerSize.BANNER;
     }
 
     private void log(String msg) {
